Each of the twenty-two showGreeting methods in the first greeting activity repeats its own copy of the greeting text and its own print call. They are meant to behave the same, but nothing ensures it. Changing the wording or how the line is written means touching twenty-two places, and missing one would leave a single method printing something different. The greeting should be defined once, and every method should print it from that one place. The method names, signatures and output must stay exactly as they are today.

Today the class has twenty-two public static methods, showGreeting01 through showGreeting22. Each takes a String array it never reads, and each has one body line: System.out.println("Hello"). The header comment promises that they all "write the line Hello to standard output", and at the moment that holds only because every copy of the literal happens to match. No single place in the class says what the greeting is.

That is the weakness I want to fix. The twenty-two bodies are supposed to be the same behaviour, but in practice they are twenty-two separate statements. If someone changes the text, adds punctuation, or routes the output somewhere else, they have to edit every method by hand. Miss one and the class quietly breaks the promise in its own header. Nothing would catch the mismatch, because each method compiles and runs fine by itself. The risk is in how the class is built, and it grows with every method that gets copied.

The cause is that both the greeting text and the print call are written inline in every body. So the fix has two parts. The text goes into one private static final String, and the act of printing it goes into one private static method. Every showGreeting method then becomes a single call to that method, so the text and the print call each live in one place.

I considered a few other shapes. One is to keep System.out.println in every method and replace only the literal with a constant. That removes drift in the wording, but the choice of stream is still copied twenty-two times, and that is the next thing someone would want to change. Another is to collapse the twenty-two methods into one public method. I cannot do that: they are public and static, so other code may call any of them by name, and removing or renaming them would break those callers. A third option is switching to android.util.Log, since on Android System.out ends up in logcat anyway. That changes the tag and format of what shows up there, and nobody has asked for that. Keeping System.out inside the helper leaves the output exactly as it is.

The new constant and helper are private. The task is to remove duplication, not to add API, so nothing outside the class should be able to reach the greeting text or print it through a new path. The twenty-two public signatures stay exactly as they are: same names, same String[] parameter, same void return, same static modifier. The Javadoc above showGreeting01 also stays. It still says correctly that the args parameter is never read and that the name is not main.

Output stays the same. For example, showGreeting07(null) currently writes the five characters Hello followed by the platform line separator to whatever System.out is at that moment. Afterwards, showGreeting07(null) calls the helper, which runs System.out.println with the constant, whose value is Hello. The stream gets the same bytes. showGreeting22(new String[0]) works the same way: it printed Hello plus a line separator before and will print the same after. The array is ignored in both versions.

One subtle point is when System.out is looked up. Right now each method reads the static field System.out at the moment it runs, so a caller or test that has called System.setOut beforehand catches the line. The helper also reads System.out on each call rather than holding a PrintStream in a field. Redirection therefore keeps working exactly as before. Holding the stream in a static field would have been a real behaviour change: output would go to whatever stream existed when the class was first initialised.

Another point is initialisation order. The constant is a static final String set from a string literal, which makes it a compile-time constant. The compiler folds its value into the helper, so there is no chance of reading it before the class finishes static initialisation. There are no other static initialisers here that could interfere, and the static methods still need no activity instance, so they still run without the screen ever being created.

onCreate is not affected. It still calls super.onCreate first and then inflates R.layout.activity_first_greeting. None of this touches the layout, the R import, or the Activity lifecycle, and the comments in that method stay accurate.

Only one comment needs updating: the file's header. It still correctly says the methods write Hello to standard output, that they use no instance state, and that output goes to logcat on Android. I will add a sentence saying that they all print through one private helper, so the greeting text and the way it is written are defined once. That way the next maintainer finds the single place to change instead of copying a literal into a new method. I will also give the helper a short Javadoc explaining why every method delegates to it.

For a test, I would swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the twenty-two methods, once with null and once with an empty array. After each call, the captured text should be exactly "Hello" plus System.lineSeparator(). I would restore the original stream in a finally block. Such a test pins down two things: the methods all still print the same line, and the line still goes to System.out at call time, not to a stream captured earlier. Because the class extends android.app.Activity, a plain JVM test probably needs the Android stubs that return default values, or a Robolectric-style runner, just to load the class. I still need to check which one the build already supports. The static methods themselves never call into the framework.

Overall, the diff touches only the header comment and the block from the class's first member through showGreeting22. The twenty-two bodies each change from the inline print to a call to the helper, and the constant and helper sit at the top of the class body, ahead of the existing Javadoc. Every method has the same signature and prints the same output, and changing the greeting later means editing one string instead of twenty-two.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_first_greeting layout when Android creates this screen, and also provides
- * twenty-two static methods that each write the line Hello to standard output. The static methods
- * use no instance state and never touch the activity, so they can run without the screen ever
- * being created; on Android, System.out output ends up in logcat rather than on screen.
+ * twenty-two static methods that each write the line Hello to standard output. All of them print
+ * through one private helper, so the greeting text and the way it is written are defined once.
+ * The static methods use no instance state and never touch the activity, so they can run without
+ * the screen ever being created; on Android, System.out output ends up in logcat rather than on
+ * screen.
  */
 package cn.talrolor.make.demo;
 
@@ -12,96 +14,108 @@
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+    // The single definition of the greeting text written by every showGreeting method.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting line to standard output. Every showGreeting method delegates here so
+     * the text and the way it is written are defined once and cannot drift apart. System.out is
+     * read on each call, so a stream installed with System.setOut still receives the line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args parameter is never read, so null or any array works. Despite the main-like
      * signature, the name is not main, so the JVM will not start a program here.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
